The select-and-delete test on the History tab proves less than it claims. It presses OK on whatever dialog was shown last, so on the created page it can press the dialog left over from the scan page and never notice that no confirmation opened. It also never checks which row is marked, that records survive until OK is pressed, or that a delete on one page spares the other page's records. Each delete should be tied to its own confirmation, those points should be checked, and dismissing the confirmation should be shown to delete nothing on either page.

The delete test walks through the same steps twice, once for scans and once for created codes. It picks the row at index 1, presses the action button, takes ShadowDialog.getLatestDialog(), presses its btn_ok and compares what is left. The end result is checked, but the steps leading to it are taken on trust, and a confirmation step is exactly the sort of thing that breaks in the middle.

The root of the problem is what getLatestDialog() means. It returns the most recent dialog shown in the process, whether or not the last press opened it and whether or not it is still on screen. On the scan half that is mostly harmless. On the created half there is always an earlier dialog to fall back on, the one from the scan delete, so the lookup succeeds even when the second press of the action button opens nothing at all.

Suppose start-up shows no dialog and the created page fails to open its confirmation. Under the present lines the scan dialog comes back and its OK button is pressed again. If its handler deletes the selection of whichever page is current, "made drop" goes away, the list reads "made keep", and the test passes with no confirmation on that page. If the handler is bound to the scans, the test fails on a list comparison that says nothing about the missing dialog. With the new lines the number of shown dialogs is 1 before the press and has to be 2 after it; it stays at 1, and the failure says so directly.

So I want one helper that owns the press and the lookup together. openConfirmation reads the size of ShadowDialog.getShownDialogs(), clicks the action button, requires the size to have grown by exactly one, and only then returns the latest dialog. Because the measurement wraps the press, a dialog left from start-up or from the other page cannot satisfy it.

There are two simpler checks I considered. Asserting that the returned dialog isShowing would catch a stale one only if OK reliably dismisses it, which probably holds but is not something this test should lean on. Asserting that the dialog differs from the previous one would wrongly fail if the tab keeps a single dialog object and shows it again. Counting shows avoids both, since every call to show is recorded even for a reused object.

The second gap is timing. Today nothing looks at the records between opening the dialog and pressing OK, so a tab that deleted at once and then put up a pointless dialog would pass. With the dialog now held in a variable, I can compare the rows first: "keep" and "drop" must both still be listed, then confirm presses OK, then only "keep" may remain. On the created page I also read HistoryDatabase at that moment, because it is a plain read of the store.

I deliberately do not do the same store read for scans while the dialog is open. The test reads scans back through reopenScanHistory, and its name suggests that it replaces the open store; doing that between the selection and the delete could leave the tab working against an old instance. The scan store is therefore read only once the page has finished its work, and the list comparison covers the moment in between.

The third gap is the selection itself. The comments state that a plain click checks a row on the scan page and that a long click selects it on the created page, yet only the eventual delete hints at that. Comparing checks() with false, true straight after each pick makes both comments into assertions. It also separates a wrong mark from a wrong delete: if the long click marked the first row, the present test would report only a wrong list after the delete, while the new one stops at the pick with true, false.

The two pages sit over separate stores, and each half of the test looks only at its own. After the scan delete I check that both created codes are still stored, and after the created delete that the scans still hold "keep". I compare the created codes as a set, because the order in which HistoryDatabase returns them is not what this test is about, and the order on screen is already covered by the list comparisons. I also expect the select-all button to be gone after the created delete, as is already required after the scan delete.

That leaves the path where the user backs out. A confirmation is only worth having if leaving it keeps the data, so I add one test per page that opens the dialog, calls dismiss() on it and expects both rows and both stored records to be there. I use dismiss() from the platform's Dialog rather than a cancel button, since btn_ok is the only dialog button id these tests rely on.

I keep the two dismissal cases apart instead of chaining them like the delete test. After a dismissal the tab may or may not still be in select mode, and that is a product choice I do not want to pin by accident. In a chained test the next press of the action button on the created page would depend on it. With a fresh start for each page the first press always enters select mode, and the question does not arise.

All the existing comparisons stay in place, and nothing outside the test has to change. The helpers go next to the other row helpers, with a sentence in the header comment about how deletes are driven, and Dialog needs an import for their signatures. What still has to be checked by running it is that the created page marks its row through the same visible checkbox state that checks() reads; the long-click comment says it selects the row, so it probably does.

@@ -5,11 +5,13 @@
  * openTab then reopens the scan store, grants the camera permission, reports free space, starts
  * the activity and clicks the middle tab. layout measures the whole window at 1080x1920 between
  * looper idles, and click and rows call it so every row has a bound view. The two pages use
- * different view ids, so contents and checks try one id and fall back to the other.
+ * different view ids, so contents and checks try one id and fall back to the other. Deletes go
+ * through openConfirmation, which insists that the press itself opened the dialog it returns.
  */
 package history2
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import android.widget.CheckBox
@@ -121,6 +123,26 @@
         (it.findViewById<TextView?>(R.id.tv_content) ?: it.findViewById<TextView>(R.id.tvSubtitle)).text.toString()
     }
 
+    /**
+     * Presses the action button while rows are picked and returns the confirmation it opens.
+     * getLatestDialog still returns an earlier dialog when a press opens none, so the number of
+     * shown dialogs must grow by one before the latest is trusted.
+     */
+    private fun openConfirmation(): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        click(R.id.action_button)
+        assertEquals("dialogs shown after the press", shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        layout()
+    }
+
+    /** The created codes in the store, as a set because the store's own order is not at issue. */
+    private fun storedCreated(): Set<String> = HistoryDatabase.getInstance(app).all.map { it.rawContent }.toSet()
+
     private fun checks(): List<Boolean?> = rows().map {
         val box = it.findViewById<CheckBox?>(R.id.cb_select) ?: it.findViewById<CheckBox>(R.id.cbSelect)
         // A hidden checkbox gives null, which tells rows outside select mode apart from rows that
@@ -159,10 +181,14 @@
         click(R.id.action_button)
         // In select mode a plain click checks the row.
         rows()[1].performClick()
-        click(R.id.action_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        layout()
+        assertEquals(listOf<Boolean?>(false, true), checks())
+        val scanDialog = openConfirmation()
+        // Opening the dialog deletes nothing yet; only its OK button does.
+        assertEquals(listOf("keep", "drop"), contents())
+        confirm(scanDialog)
         assertEquals(listOf("keep"), contents())
+        // The created codes have their own store, which a scan delete must not touch.
+        assertEquals(setOf("made keep", "made drop"), storedCreated())
         assertEquals(listOf("keep"), reopenScanHistory(app).records.map { it.rawContent })
         // After the delete, select mode ends and the select-all button is hidden again.
         assertEquals(View.GONE, view(R.id.select_all_button).visibility)
@@ -171,13 +197,47 @@
         click(R.id.action_button)
         // On the created page a long click selects the row as well.
         rows()[1].performLongClick()
-        click(R.id.action_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        layout()
+        assertEquals(listOf<Boolean?>(false, true), checks())
+        val createdDialog = openConfirmation()
+        assertEquals(listOf("made keep", "made drop"), contents())
+        assertEquals(setOf("made keep", "made drop"), storedCreated())
+        confirm(createdDialog)
         assertEquals(listOf("made keep"), contents())
         // Read straight from HistoryDatabase, which shows the created record left storage and not
         // only the list.
         assertEquals(listOf("made keep"), HistoryDatabase.getInstance(app).all.map { it.rawContent })
+        assertEquals(View.GONE, view(R.id.select_all_button).visibility)
+        // The scan that survived its own page's delete survives this one too.
+        assertEquals(listOf("keep"), reopenScanHistory(app).records.map { it.rawContent })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheScans() {
+        scan("first", 2000)
+        scan("second", 1000)
+        openTab()
+
+        click(R.id.action_button)
+        rows()[1].performClick()
+        openConfirmation().dismiss()
+        layout()
+        assertEquals(listOf("first", "second"), contents())
+        assertEquals(setOf("first", "second"), reopenScanHistory(app).records.map { it.rawContent }.toSet())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheCreatedCodes() {
+        created("made first", 2000)
+        created("made second", 1000)
+        openTab()
+
+        click(R.id.create_tab)
+        click(R.id.action_button)
+        rows()[1].performLongClick()
+        openConfirmation().dismiss()
+        layout()
+        assertEquals(listOf("made first", "made second"), contents())
+        assertEquals(setOf("made first", "made second"), storedCreated())
     }
 
     @Test
